Running the screen adaptation over a layout that has already been adapted scales everything a second time. Sizes, margins, padding and text sizes are multiplied again. This happens, for example, when an activity adds new children to its root and adapts the root again to reach them, or when adaptation runs twice on the same view. The already-scaled views come out oversized.

Adaptation should scale each view at most once, while still reaching children that were added since the last pass. Repeating the call should then be safe, and new content should pick up the proper scale.

Today subViewAdaption walks the children of a container. For every child it calls resetwidthAndHeight, which multiplies height, width, the four margins and the four paddings by Display_Scal. It then either recurses into the child, if isViewGroup says it is a container, or multiplies the text size of a TextView by SIZE_FONT_SCAL. Nothing records that a view has been processed, so the multiplication is applied to whatever values the view holds at the moment. The comment above the method already admits that adapting the same tree twice scales it twice.

A concrete case shows the cost. Take Display_Scal of 1.5 and a child with a width of 100 px and a text size of 28 px. The first pass gives 150 and 42. A second pass over the same root gives 225 and 63. Because of that, a caller cannot safely re-adapt a root after inflating more content into it. BaseActivity calls screenAdaptation with its root id, and probably any later content added under that root would need the same treatment. Right now the caller has to choose between leaving new views unscaled and inflating the old ones a second time.

I want each view to be scaled once and then left alone. The marker has to live outside the view's own state. View.setTag(Object) would clobber tags the app already uses. The keyed setTag needs an application resource id that this utility does not own. So I keep a static set of views that have been adapted. It is backed by a WeakHashMap through Collections.newSetFromMap, so the set never keeps a destroyed activity's views alive. View does not override equals or hashCode, so membership is by identity, which is what I need. All of this runs on the UI thread, like the rest of the class, so no synchronisation is needed.

Where to check matters. I could skip an already-adapted container entirely, but that would defeat the point: new children added under an old container would never be reached. Instead, Set.add tells me whether this is the first visit. Only on a first visit do I call resetwidthAndHeight and scale the text. Containers are always recursed into, whether or not they were seen before. Old views keep their values and new views get scaled exactly once. In the example, the second pass leaves the child at 150 and 42. A freshly added sibling with width 100 still becomes 150.

Some edge cases. A child whose layout params carry no margins returns early from resetwidthAndHeight and is still marked. That is fine, because there is nothing to scale for it later either. A view that is detached and re-attached elsewhere stays marked, and that is correct since its params were already scaled. The root passed to screenAdaptation is never itself resized, so it is never added to the set; that stays as before. The null-child early return and the container types that count as containers are unchanged. resetwidthAndHeight stays public and unguarded, so a caller who calls it directly still gets a raw multiply. The guard belongs to the tree walk. I also expose a small query, isAdapted, so callers can tell whether a view has already been scaled before sizing it by hand.

Comments need to follow the new behaviour. The method comment on subViewAdaption currently says repeated adaptation scales twice, and that becomes false. The class header should say that each view is scaled at most once per process lifetime of that view. The static set must be declared with the other static state. The imports need Collections, Set and WeakHashMap from java.util.

A test should inflate a small tree, adapt it, and record a child's width and text size. It should then adapt again and assert that both values are unchanged. Next it should add a new child with a known width, adapt once more, and assert that only the new child changed, by exactly Display_Scal, truncated. isAdapted should report true for visited children and false for the untouched root.

@@ -5,7 +5,9 @@
  * subViewAdaption, which rescales each child's size, margins and padding in resetwidthAndHeight
  * and multiplies its text size. Sizes use the single factor Display_Scal and text uses the equal
  * SIZE_FONT_SCAL, so proportions are kept on both axes. All fields are static and shared by every
- * caller in the process, and they are computed only while dm is still null.
+ * caller in the process, and they are computed only while dm is still null. Each child view is
+ * scaled at most once; later passes over the same tree only scale views they have not seen, so a
+ * root can be adapted again after new children are added to it.
  */
 package com.kk.kktalkee.edu.Utils.screen;
 
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *比屏是不带标题栏的，  宽  720    高 1280
@@ -49,6 +54,13 @@
      */
     public static DisplayMetrics dm;
     public static float Display_Scal;
+
+    /**
+     * Views already scaled by subViewAdaption. Held weakly so that views of finished activities
+     * can still be collected; membership is by identity.
+     */
+    private static final Set<View> sAdaptedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     
     /**
      * Picks one factor. On screens wider than 720 px it takes the larger of the width and height
@@ -112,9 +124,10 @@
     }
 
     /**
-     * Visits children depth first. Each call multiplies the current values again, so adapting the
-     * same tree twice scales it twice. A null child ends the loop and leaves later siblings
-     * untouched.
+     * Visits children depth first. Each child is scaled only on its first visit, so adapting the
+     * same tree twice leaves it as after the first pass. Containers are always descended into, so
+     * children added since an earlier pass are still scaled. A null child ends the loop and leaves
+     * later siblings untouched.
      */
     public static void subViewAdaption(ViewGroup view) {
         int count = view.getChildCount();
@@ -123,12 +136,15 @@
             if(null == childV) {
                 return;
             }
-            resetwidthAndHeight(childV);
+            boolean firstVisit = sAdaptedViews.add(childV);
+            if(firstVisit) {
+                resetwidthAndHeight(childV);
+            }
             // Containers are tested first. Button and EditText are TextView subclasses, so for
             // leaves the TextView test alone decides whether text is scaled.
             if(isViewGroup(childV)) {
                 subViewAdaption((ViewGroup) childV);
-            }else if((childV instanceof TextView) || (childV instanceof Button) || (childV instanceof EditText)){
+            }else if(firstVisit && ((childV instanceof TextView) || (childV instanceof Button) || (childV instanceof EditText))){
                 TextView t = (TextView) childV;
                 // getTextSize is in px, e.g. 28 px at 1.5 becomes 42 px; the product is truncated
                 // to an int.
@@ -199,6 +215,14 @@
     
     public static DisplayMetrics getDisplayMetrics() {
         return dm;
+    }
+
+    /**
+     * Whether view has already been scaled by an adaptation pass. The root passed to
+     * screenAdaptation is never scaled itself, so it reports false.
+     */
+    public static boolean isAdapted(View view) {
+        return sAdaptedViews.contains(view);
     }
     
     /**
